The catalogue test only explores one category closely. Printers has its manufacturers, its manufacturer filter and its product order checked. Chairs is never asked for anything, and the manufacturer filter is only tried with Acme. The category named Empty only shows up by being left out of the category list; nothing asks the service for its manufacturers or products.

I want tests that pin down three things:
- The queries behave the same for a second category.
- A manufacturer who makes products in two categories only gets the ones in the category asked for.
- A category with no products, or a manufacturer with none, comes back as an empty list rather than null.

These queries feed the proposal's product picker, so they deserve direct coverage.

Today the catalogue coverage is a single long test method. It saves three categories and four recommended products, then asks the service four kinds of questions. It lists all categories and expects Chairs before Printers, with Empty left out. It asks for the manufacturers of Printers and expects Acme then Zeta. It asks for Acme's printer products and sorts them before comparing, since their order is not promised. It asks for the Printers products in categoryOrder. Finally it checks that an invented category id, printers.getId() plus 1000, yields an empty manufacturer list.

Every per-category question in that test, apart from the invented-id check, is asked about Printers. Chairs exists only to come before Printers in the category list and so that Stool can be shown to be excluded from Acme's printer listing. If the manufacturer query or the ordered product query only worked by accident for the first category saved, nothing would notice.

The manufacturer filter is also only exercised with Acme, which has products in both categories. The case where a manufacturer has exactly one product in each of two categories is more telling. Asking for Zeta in Chairs should give only the chair, and asking for Zeta in Printers only the printer. Today Zeta is never used as a filter at all.

The empty cases are thin too. The only empty-result check uses an id that does not belong to any category. A real category that has no products is a different situation. The service might join through the products table, or it might start from the category row, and those two paths can behave differently for an existing but productless category. The ordered product query and the by-manufacturer query are never asked about an empty case at all. A manufacturer name that does not exist is never tried either.

So the need is more cases, not a change in behaviour. I want two new test methods beside the existing one rather than more assertions crammed into it. The existing test already builds a fixture tuned to its claims: Zeta saved first but sorted second, categoryOrder disagreeing with both save order and alphabetical order. Adding Chairs-specific products to that fixture would muddy those claims. Adding an extra category would change the exact category list it asserts.

One new method, catalogueListsTheSecondCategoryOnItsOwn, saves Printers with Laser by Zeta. It also saves Chairs with Stool by Acme at order 2 and Armchair by Zeta at order 1. It then asserts the following about Chairs:
- The manufacturers are Acme and Zeta, in the same order that Printers gets.
- Zeta's chair listing is only Armchair, and Zeta's printer listing is only Laser.
- The ordered product listing is Armchair then Stool.

Armchair is deliberately given order 1 while saved after Stool. That way the ordering assertion would fail under save order, just as the existing Printers assertion is built to.

The other method, catalogueGivesEmptyListsForMissingEntries, saves Printers with one product and a category named Empty with none. It expects empty lists, not null, for the following:
- Empty's manufacturers.
- Empty's ordered products.
- Zeta's products within Empty.
- The products of a manufacturer called Nobody within Printers.

It also asserts that the category listing is only Printers. This repeats, in a smaller fixture, the existing claim that productless categories are left out.

Both new methods need the same two operations the existing test performs inline. The first is turning the category listing into names; today that is a four-line loop collecting getName into a list. The second is turning a by-manufacturer listing into sorted names; today that is a productNames call followed by Collections.sort.

Copying those blocks three times would be worse than giving them names. So I introduce two helpers. categoryNames takes an Iterable of ProductCategoryEntityImpl, which accepts whatever collection getAllProductCategory hands back to the for-each loop today. productsOf takes a manufacturer name and a saved category. It calls getAllRecommendedProductsByManufacturerName with the category's id, maps the result to names and sorts them.

productsOf takes the category entity rather than an id. That way I never have to write down the id's type; apart from the invented printers.getId() + 1000, the existing test only ever passes getId() straight through. productsOf is an instance method because it uses proposalService, while categoryNames stays static like productNames.

The existing test then uses both helpers. The category loop becomes one line. The Acme block becomes a single assertEquals against productsOf("Acme", printers). Its comment is adjusted to say that productsOf does the sorting; the Stool exclusion note stays. The expected values are unchanged, so no check is loosened. The final invented-id check stays exactly as it is.

To make the gap concrete, take Chairs holding Stool (Acme, order 2) and Armchair (Zeta, order 1).

Under the present lines, nothing asks about Chairs, so a service that returned the Printers manufacturers for every category would pass. So would one that ignored the category id when filtering by manufacturer and returned Laser together with Armchair for Zeta.

Under the new lines, getAllManufacturersNameFromProductCategoryId for Chairs must give Acme, Zeta. productsOf("Zeta", chairs) must give Armchair alone. productsOf("Zeta", printers) must give Laser alone. The Chairs product listing must be Armchair, Stool.

For the empty fixture, the present lines never call getAllRecommendedProductsForProductCategory with the Empty category. The new lines require that call to return an empty list, so isEmpty can be called on it without a NullPointerException.

One edge to keep in mind is isolation between test methods. The existing test already asserts the exact, complete category list, so each test probably starts with an empty catalogue. The new tests rely on that same fact when they assert Printers alone or exact manufacturer lists.

Another edge is that the manufacturer query and the by-manufacturer query return lists. The existing assertEquals against Arrays.asList already depends on that. productsOf passes the by-manufacturer result to productNames, which already accepts a List of RecommendedProductEntityImpl.

Finally, the file header comment describes "the catalogue test" in the singular and says it asserts exact order. With two more catalogue tests that is no longer accurate. I reword it to speak of the catalogue tests in the plural and mention the second-category and empty-result coverage. The class Javadoc stays as it is, since it still describes the file correctly.

@@ -2,9 +2,10 @@
  * Checks ProposalService on the context's database: saving proposals with and without slide lists,
  * reading them back, and querying the product catalogue by category and manufacturer. The slide
  * tests show that a passed slide list is stored for a proposal not flagged new, while a proposal
- * flagged new keeps only the slides it already carries. The catalogue test saves categories and
- * recommended products directly through their repositories, then reads them through the service
- * and asserts exact order.
+ * flagged new keeps only the slides it already carries. The catalogue tests save categories and
+ * recommended products directly through their repositories, then read them through the service
+ * and assert exact order; they also cover a second category on its own, a manufacturer present in
+ * two categories, and the empty results for a category without products or an absent manufacturer.
  */
 package com.cyrarex.staples.service;
 
@@ -100,6 +101,14 @@
         return productCategoryRepository.save(category);
     }
 
+    private static List<String> categoryNames(final Iterable<ProductCategoryEntityImpl> categories) {
+        final List<String> names = new ArrayList<String>();
+        for (final ProductCategoryEntityImpl category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     private void product(final ProductCategoryEntityImpl category, final String name, final String manufacturer, final long order) {
         final RecommendedProductEntityImpl product = new RecommendedProductEntityImpl();
         product.setProductCategory(category);
@@ -114,6 +123,16 @@
         for (final RecommendedProductEntityImpl product : products) {
             names.add(product.getName());
         }
+        return names;
+    }
+
+    /**
+     * Names of the products of one manufacturer within one category, sorted, since the order of
+     * this listing is not asserted.
+     */
+    private List<String> productsOf(final String manufacturer, final ProductCategoryEntityImpl category) {
+        final List<String> names = productNames(proposalService.getAllRecommendedProductsByManufacturerName(manufacturer, category.getId()));
+        Collections.sort(names);
         return names;
     }
 
@@ -127,21 +146,16 @@
         product(printers, "Photo", "Acme", 1);
         product(chairs, "Stool", "Acme", 1);
 
-        final List<String> categories = new ArrayList<String>();
-        for (final ProductCategoryEntityImpl category : proposalService.getAllProductCategory()) {
-            categories.add(category.getName());
-        }
+        final List<String> categories = categoryNames(proposalService.getAllProductCategory());
         // Empty, which has no products, is left out, and Chairs comes before Printers although it
         // was created second.
         assertEquals(Arrays.asList("Chairs", "Printers"), categories);
         // Each manufacturer appears once, even though Acme has two printer products, and Acme
         // comes before Zeta although Zeta's product was saved first.
         assertEquals(Arrays.asList("Acme", "Zeta"), proposalService.getAllManufacturersNameFromProductCategoryId(printers.getId()));
-        final List<String> acme = productNames(proposalService.getAllRecommendedProductsByManufacturerName("Acme", printers.getId()));
-        // The order of this listing is not asserted, so it is sorted before comparing; Stool is
-        // excluded because it belongs to Chairs.
-        Collections.sort(acme);
-        assertEquals(Arrays.asList("Inkjet", "Photo"), acme);
+        // The order of this listing is not asserted, so productsOf sorts it before comparing; Stool
+        // is excluded because it belongs to Chairs.
+        assertEquals(Arrays.asList("Inkjet", "Photo"), productsOf("Acme", printers));
         // The order follows categoryOrder, which is Photo 1, Laser 2, Inkjet 3, rather than the
         // order saved or alphabetical order.
         assertEquals(Arrays.asList("Photo", "Laser", "Inkjet"),
@@ -149,4 +163,39 @@
         // A category id with no products gives an empty list, not null.
         assertTrue(proposalService.getAllManufacturersNameFromProductCategoryId(printers.getId() + 1000).isEmpty());
     }
+
+    @Test
+    public void catalogueListsTheSecondCategoryOnItsOwn() {
+        final ProductCategoryEntityImpl printers = category("Printers");
+        final ProductCategoryEntityImpl chairs = category("Chairs");
+        product(printers, "Laser", "Zeta", 1);
+        product(chairs, "Stool", "Acme", 2);
+        product(chairs, "Armchair", "Zeta", 1);
+
+        // Chairs has its own manufacturers, in the same alphabetical order as for Printers.
+        assertEquals(Arrays.asList("Acme", "Zeta"), proposalService.getAllManufacturersNameFromProductCategoryId(chairs.getId()));
+        // Zeta makes a product in each category; only the one in the asked category comes back.
+        assertEquals(Arrays.asList("Armchair"), productsOf("Zeta", chairs));
+        assertEquals(Arrays.asList("Laser"), productsOf("Zeta", printers));
+        // Within Chairs the order follows categoryOrder, Armchair 1 and Stool 2, not the order saved.
+        assertEquals(Arrays.asList("Armchair", "Stool"),
+            productNames(proposalService.getAllRecommendedProductsForProductCategory(chairs.getId())));
+    }
+
+    @Test
+    public void catalogueGivesEmptyListsForMissingEntries() {
+        final ProductCategoryEntityImpl printers = category("Printers");
+        final ProductCategoryEntityImpl empty = category("Empty");
+        product(printers, "Laser", "Zeta", 1);
+
+        // A category without products has no manufacturers and no products; empty lists come back,
+        // not null.
+        assertTrue(proposalService.getAllManufacturersNameFromProductCategoryId(empty.getId()).isEmpty());
+        assertTrue(proposalService.getAllRecommendedProductsForProductCategory(empty.getId()).isEmpty());
+        // A manufacturer with no product in the category, or with none at all, gives an empty listing.
+        assertTrue(productsOf("Zeta", empty).isEmpty());
+        assertTrue(productsOf("Nobody", printers).isEmpty());
+        // Only the category that holds a product is listed.
+        assertEquals(Arrays.asList("Printers"), categoryNames(proposalService.getAllProductCategory()));
+    }
 }
